Let a caller of SlideCanvasCompiler.compile leave chosen element kinds out of one compilation. Today every kind placed in the document gets a zone, and a placed LastPlayed always switches Covers to the fan variant, so a screen with nothing to show for a kind can only avoid this by building an altered document. Omitted kinds should get no zone, even if the document holds duplicates of them, and Covers should be chosen as if an omitted LastPlayed were not there. The scrim stays as it is, and calls that omit nothing must give today's result.

At present compile takes a document and metrics, and the document alone decides which zones exist. It asks renderable for the elements, which keeps the first element of each kind and maps it onto the canvas, and then turns each result into a zone. No input says that a kind is placed in the document but should not appear this time.

The gap matters most for Covers. The flag lastPlayedPlaced is true as soon as any renderable element has the kind LastPlayed, and variantFor then gives Covers the Fan variant instead of Auto. If a screen has no last-played information for the current game, the layout still reserves a zone for it and still fans the covers. Hiding the LastPlayed widget while drawing would probably leave an empty zone, and it would certainly leave the variant already decided by the wrong fact.

A caller could build a copy of the document without the unwanted elements and compile that copy. I don't want to push that onto callers, because the document is what the user arranged, and an altered copy is easy to confuse with the real one. Filtering the finished SlideLayout is worse. The zones carry widget instances rather than SlideElementKind values, and by then the Covers variant has already been chosen. The decision has to be made before compile looks for LastPlayed.

So I give compile a third parameter, omitted, a set of SlideElementKind that defaults to the empty set, and pass it on to renderable. Filtering inside renderable keeps the answer to which elements are lowered in one function, and everything compile derives from that list follows without a second check. I prefer a set of kinds to a predicate on elements because duplicates are already resolved by kind, so kind is the unit this code works in. A set also compares by value, which suits a caller that remembers the result.

Take a document that holds LastPlayed, then Covers, and a shadow. Today it compiles to two zones, in that order, with Covers as Fan and a scrim made from the shadow. With omitted containing LastPlayed, renderable returns only the Covers element, so the flag is false and the layout has one zone, with Covers as Auto and the same scrim. With omitted left at its default, nothing is filtered out and the result is the two zones with Fan, as before.

Duplicates need a moment of thought. Suppose a document holds two Covers elements and the caller omits Covers. The first must not disappear only for the second to take its place. Since the filter tests the kind, it removes both, and this holds whether it runs before or after distinctBy. I put it first, so that omitted elements are never considered as the first of their kind. Mapping onto the canvas is done element by element, so dropping one element does not change the input that the others are mapped from.

The shadow is a separate question. One could argue that a layout with no zones needs no scrim, but the shadow is set on the document and is tied to no element kind, so this code has no basis for saying which omission should remove it. I keep it in all cases, including when every kind is omitted, and say so in a comment, because a reader may otherwise take it for an oversight.

The flag also needs a new name. Once a kind can be omitted, LastPlayed may well be placed in the document while lastPlayedPlaced is false, and the name would then state something untrue. I rename it to lastPlayedShown in compile and in the private functions that pass it along, and I correct the comments that speak of last played being placed. The rename has no effect outside the object, because the name is only a local variable and a parameter of private functions.

Existing callers keep working. WallGameCanvas calls compile with the document and metrics, and the editor state calls renderable with the same two arguments. Both calls still compile, because the new parameter comes last and has a default, and an empty set filters nothing. WallGameCanvas remembers its layout by document and metrics, so if it later passes a set of omitted kinds, that set has to become a key as well, or a stale layout will stay on screen.

Tests should pin down the interaction rather than just the filter. The main case is LastPlayed with Covers, compiled once without omission and once with LastPlayed omitted, checking both the number of zones and the Covers variant. Further cases are an omitted kind with a duplicate in the document, an omitted kind the document does not hold, and every kind omitted, which should give no zones and an unchanged scrim. One more should check that an explicit empty set gives the same layout as the two-argument call.

@@ -4,27 +4,37 @@
  * Lowers a [SlideCanvasDocument] to a [SlideLayout]: every element becomes its
  * own zone holding a single widget instance, and the document's shadow becomes
  * [SlideLayout.scrim].
+ *
+ * A caller can leave kinds out of a single compilation, for example when there is
+ * nothing to show for them, without changing the document itself.
  */
 internal object SlideCanvasCompiler {
 
     /**
      * Zones come out in the document order of each kind's first element. A document with no shadow
      * yields a null scrim.
+     *
+     * Kinds in [omitted] get no zone, and the other kinds compile as if the document did not hold
+     * them: Covers does not fan out for a LastPlayed element that is omitted. The scrim does not
+     * depend on [omitted].
      */
     fun compile(
         document: SlideCanvasDocument,
         metrics: SlideCanvasMetrics = SlideCanvasMetrics.reference,
+        omitted: Set<SlideElementKind> = emptySet(),
     ): SlideLayout {
-        // Duplicates of a kind are dropped before anything else, so later elements of the same
-        // kind never reach a zone.
-        val elements = renderable(document, metrics)
-        // Any placed LastPlayed element switches the Covers zone to the fan variant, whatever
-        // their positions.
-        val lastPlayedPlaced = elements.any { it.kind == SlideElementKind.LastPlayed }
+        // Omitted kinds and duplicates of a kind are dropped before anything else, so neither
+        // of them ever reaches a zone.
+        val elements = renderable(document, metrics, omitted)
+        // Any LastPlayed element that is left switches the Covers zone to the fan variant,
+        // whatever their positions.
+        val lastPlayedShown = elements.any { it.kind == SlideElementKind.LastPlayed }
+        // The shadow belongs to the document and not to any one kind, so it stays even when
+        // every kind is omitted.
         val scrim = document.shadow?.let { scrim(it) }
         return SlideLayout(
             scrim,
-            elements.map { zoneFor(it, metrics, lastPlayedPlaced) },
+            elements.map { zoneFor(it, metrics, lastPlayedShown) },
         )
     }
 
@@ -37,14 +47,16 @@
         )
 
     /**
-     * The canvas contents that can be lowered: the first element of each kind,
-     * mapped onto the canvas.
+     * The canvas contents that can be lowered: the first element of each kind
+     * outside [omitted], mapped onto the canvas.
      */
     internal fun renderable(
         document: SlideCanvasDocument,
         metrics: SlideCanvasMetrics,
+        omitted: Set<SlideElementKind> = emptySet(),
     ): List<SlideCanvasElement> =
         document.elements
+            .filterNot { it.kind in omitted }
             .distinctBy { it.kind }
             .map(metrics::ontoCanvas)
 
@@ -52,7 +64,7 @@
     private fun zoneFor(
         element: SlideCanvasElement,
         metrics: SlideCanvasMetrics,
-        lastPlayedPlaced: Boolean,
+        lastPlayedShown: Boolean,
     ): SlideZone {
         // The element's column and row give the origin. The envelope gives the size, and both are
         // converted to fractions of the canvas.
@@ -69,7 +81,7 @@
                 SlideRow(
                     spacingBefore = SlideGap.None,
                     items = listOf(
-                        instanceFor(element, lastPlayedPlaced),
+                        instanceFor(element, lastPlayedShown),
                     ),
                 ),
             ),
@@ -100,27 +112,27 @@
 
     /**
      * The type comes from the kind. The style is passed through SlideEnvelopes for the kind, and
-     * the variant depends on whether last played is also placed.
+     * the variant depends on whether last played also gets a zone.
      */
     private fun instanceFor(
         element: SlideCanvasElement,
-        lastPlayedPlaced: Boolean,
+        lastPlayedShown: Boolean,
     ): SlideWidgetInstance =
         SlideWidgetInstance(
             type = element.kind.type,
-            variant = variantFor(element.kind, lastPlayedPlaced),
+            variant = variantFor(element.kind, lastPlayedShown),
             sizing = sizingFor(element.kind),
             style = SlideEnvelopes.style(element.kind, element.style),
         )
 
-    /** Covers switch to the fan when a last-played element is placed too. */
+    /** Covers switch to the fan when a last-played element gets a zone too. */
     private fun variantFor(
         kind: SlideElementKind,
-        lastPlayedPlaced: Boolean,
+        lastPlayedShown: Boolean,
     ): SlideWidgetVariant =
         when (kind) {
             SlideElementKind.Covers ->
-                if (lastPlayedPlaced) SlideWidgetVariant.Fan else SlideWidgetVariant.Auto
+                if (lastPlayedShown) SlideWidgetVariant.Fan else SlideWidgetVariant.Auto
             else -> kind.variant
         }
 
